Account credentials for a content repository are stored exactly as the user types them. A mistyped password, a blank username or an endpoint that cannot be reached is accepted without complaint. The user only finds out at the first listing of sites or folders, where it shows up as a vague "invalid or expired" conflict or an unexpected failure. Creating or updating an account should try the credentials on the repository first. Credentials the repository rejects, and incomplete credentials, should be refused with a clear message, and nothing should be stored or changed in that case.

Today `createRepositoryAccount` resolves the repository through `getVisibleRepository`, which checks that the id is numeric and that the caller may read the tenant. It then hands the username and password straight to `userAccountService.createUserAccountWithCredentials`. `updateRepositoryAccount` looks up the current user's account through `getAccount(Long)` and passes new `UserCredentials` to `updateCredentials`. Neither method ever talks to the repository. The only place the service contacts the repository is `list`, and by then the account is already saved.

That ordering is the cause of the problem. Suppose a user creates an account with username "alice" and a wrong password. The account is stored. The next `getAllSites` call builds basic auth from the stored values, the repository answers 401, and `list` turns that into a `ConflictingRequestException` saying the credentials are "invalid or expired". The user never typed anything that expired. The mistake was made at creation time and only surfaces later, in a different request. A null username is worse. `HttpHeaders.setBasicAuth` asserts that its arguments are not null, and that `IllegalArgumentException` is not one of the exceptions `list` catches. So a stored account with a null username probably leads to a plain server error on every listing.

The outcome I want is that both account-writing methods try the credentials against the repository before anything is persisted. Rejected or incomplete credentials should raise a `BadRequestException` at that point. The checking goes into a new protected method, `checkCredentials(AlfrescoEndpoint, UserAccountCredentialsRepresentation)`. It first refuses a blank username or a null or empty password with "An account needs a username and a password". I use `StringUtils.isBlank` for the username and only `isEmpty` for the password, because a password made of spaces is unusual but legitimate, while a whitespace-only username never is. After that it sends a GET on `sites` with basic authentication built from the submitted values. If the repository answers, the method returns the `UserCredentials` the caller then stores. That way the values checked and the values stored cannot drift apart.

I chose `sites` as the probe because it is already one of the four paths the service uses and the class documentation lists it. It needs no site or folder id, so it is the one read that works for any account. I am not inventing a new endpoint on the repository side. I am reusing a call the service already makes on every `getAllSites`. The body is thrown away; only whether the call succeeds matters.

Error mapping for the probe differs from `list` on purpose. In `list`, a 401 means stored credentials stopped working, so a conflict fits. During account creation, a 401 means the request itself carries bad input, so it becomes a `BadRequestException` with "The repository rejected the username and password". Any other `RestClientException`, such as a 404 because the repository URL is wrong, a server error or an unreachable host, becomes a bad request. It uses the same "Error while calling the repository: " prefix that `list` uses, so users see one wording for transport failures. The `Unauthorized` catch has to come before the `RestClientException` catch because it is a subclass. The compiler enforces that order anyway.

To avoid copying the URL building, I move the `restTemplate.exchange` call out of `list` into a small protected `get(AlfrescoEndpoint, HttpHeaders, String...)` that returns the body. The comment about how path parts become encoded segments moves with it. `list` keeps its account lookup, its bearer-or-basic choice and all four of its catches. The exchange inside `get` still runs inside `list`'s try block, so every exception it throws reaches the same handlers as before and listing behaves exactly as it does now. I considered giving `list` a flag or a headers parameter so it could serve as the probe. That would mix two different error policies into one method and force a mapping function whose result is discarded, so a separate helper is cleaner.

`updateRepositoryAccount` needs the endpoint as well as the account. Calling `getAccount(Long)` and then fetching the endpoint again would read the repository twice. So I split `getAccount`: a new overload takes an `AlfrescoEndpoint` and does the lookup and the "No account exists for this service" check. `getAccount(Long)` now only resolves the visible repository and delegates to it. `deleteRepositoryAccount` keeps calling the `Long` version and behaves as before.

The order of checks in the update matters to callers. Visibility is checked first, then the existence of the account, then the credentials. A user without an account who submits junk credentials still gets the same not-found answer as today, rather than a repository round trip followed by a credential error. In the create path, visibility is checked before the repository is contacted. So a user can never make the service probe a repository in a tenant they are not allowed to read.

Both paths now do one extra HTTP request. Account changes are rare and interactive, so the cost is small. It is also the request the user would make immediately afterwards anyway.

Edge cases follow from the code. Accounts with an access token are never written through these two methods, because both build plain username and password credentials, so the probe only needs basic authentication and does not touch `ssoApiService`. If the repository URL itself is malformed, `UriComponentsBuilder.fromHttpUrl` throws an `IllegalArgumentException`. That happens in `list` today and is not caught there either. I leave that as it is, since `save` is the place where URLs enter and changing its validation is a separate concern. A repository that answers 403 for `sites` has, strictly speaking, accepted the login. But `list` would fail on every site listing, so treating it as a generic request error through the `RestClientException` branch is reasonable.

To make the example concrete: today, creating an account with username "alice" and password "wrong" stores it silently, and the next listing fails with the conflict message. With the change, the create call itself fails with "The repository rejected the username and password", and `createUserAccountWithCredentials` is never reached. Creating with username "   " today stores the blank name. With the change, it fails with "An account needs a username and a password" before any network traffic. Valid credentials still end up stored through the same service calls as today, with the same `UserCredentials` values.

Only `AlfrescoOnPremResource` calls `createRepositoryAccount`, `updateRepositoryAccount` and `deleteRepositoryAccount`, and those signatures do not change. The only difference callers see is the new bad-request outcome for rejected, incomplete or unverifiable credentials. That is exactly what the task asks for. The class javadoc gains one sentence saying that credentials are tried before they are stored, and the comment in `createRepositoryAccount` is extended to match.

Tests should mock `restTemplate` and `userAccountService`. One should pin that a 401 on the `sites` probe throws `BadRequestException` and that neither `createUserAccountWithCredentials` nor `updateCredentials` is invoked. Another should check that a blank username makes no exchange call at all. A third should show that a successful probe stores credentials equal to the submitted ones. The probe must use basic auth with those values and a URI ending in `/sites`. An update without an existing account must still raise the not-found exception without calling the repository. Finally, existing `list` tests should still pass unchanged: 401 as a conflict, 404 naming the path, other errors as bad requests.

@@ -56,7 +56,8 @@
  * accounts on them, and with an account the sites, folders and files of a repository are listed
  * through its HTTP API (GET sites, sites/{site}/content, folders/{folder}/content and
  * sites/{site}/folderpath/{path}/content below the repository URL), signed in with the account's
- * username and password or its SSO token.
+ * username and password or its SSO token. Credentials given for an account are tried on the
+ * repository, by reading its sites, before they are stored.
  */
 @Service
 @Transactional
@@ -125,13 +126,19 @@
 
     public void createRepositoryAccount(Long repositoryId, UserAccountCredentialsRepresentation credentials) {
         // The account belongs to the current user, and the id goes through getVisibleRepository,
-        // which also checks read access.
-        userAccountService.createUserAccountWithCredentials(SecurityUtils.getCurrentUserObject(), serviceId(getVisibleRepository(repositoryId.toString())),
-                new UserCredentials(credentials.getUsername(), credentials.getPassword()));
+        // which also checks read access. The credentials are tried on the repository before
+        // anything is stored, so rejected ones leave no account behind.
+        AlfrescoEndpoint endpoint = getVisibleRepository(repositoryId.toString());
+        UserCredentials userCredentials = checkCredentials(endpoint, credentials);
+        userAccountService.createUserAccountWithCredentials(SecurityUtils.getCurrentUserObject(), serviceId(endpoint), userCredentials);
     }
 
     public void updateRepositoryAccount(Long repositoryId, UserAccountCredentialsRepresentation credentials) {
-        userAccountService.updateCredentials(getAccount(repositoryId), new UserCredentials(credentials.getUsername(), credentials.getPassword()));
+        AlfrescoEndpoint endpoint = getVisibleRepository(repositoryId.toString());
+        // The account must exist before the repository is called with the new credentials, and
+        // it keeps its old credentials when the new ones are rejected.
+        UserAccount account = getAccount(endpoint);
+        userAccountService.updateCredentials(account, checkCredentials(endpoint, credentials));
     }
 
     public void deleteRepositoryAccount(Long repositoryId) {
@@ -201,12 +208,43 @@
 
     protected UserAccount getAccount(Long repositoryId) {
         // Reading the account also checks that the repository exists and is visible.
-        UserAccount account = userAccountService.findByServiceIdAndOwnerId(serviceId(getVisibleRepository(repositoryId.toString())),
-                SecurityUtils.getCurrentUserId());
+        return getAccount(getVisibleRepository(repositoryId.toString()));
+    }
+
+    /** The current user's account on a repository whose visibility has already been checked. */
+    protected UserAccount getAccount(AlfrescoEndpoint endpoint) {
+        UserAccount account = userAccountService.findByServiceIdAndOwnerId(serviceId(endpoint), SecurityUtils.getCurrentUserId());
         if (account == null) {
             throw new NotFoundException("No account exists for this service");
         }
         return account;
+    }
+
+    /**
+     * Tries the username and password on the repository by reading its sites, and returns them as
+     * connector credentials when the repository accepts them.
+     */
+    protected UserCredentials checkCredentials(AlfrescoEndpoint endpoint, UserAccountCredentialsRepresentation credentials) {
+        // Basic authentication needs both parts; a blank username or a missing password is refused
+        // before the repository is called.
+        if (StringUtils.isBlank(credentials.getUsername()) || StringUtils.isEmpty(credentials.getPassword())) {
+            throw new BadRequestException("An account needs a username and a password");
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBasicAuth(credentials.getUsername(), credentials.getPassword());
+        try {
+            // Only the answer matters; the sites read here are not kept.
+            get(endpoint, headers, "sites");
+        } catch (HttpClientErrorException.Unauthorized e) {
+            // Unlike in list, a 401 here concerns credentials the user has just given, so it is a
+            // bad request rather than a conflict.
+            throw new BadRequestException("The repository rejected the username and password");
+        } catch (RestClientException e) {
+            // A wrong repository URL, a server error or an unreachable host means the credentials
+            // could not be tried, and nothing is stored.
+            throw new BadRequestException("Error while calling the repository: " + e.getMessage());
+        }
+        return new UserCredentials(credentials.getUsername(), credentials.getPassword());
     }
 
     protected String serviceId(AlfrescoEndpoint endpoint) {
@@ -245,11 +283,7 @@
             } else {
                 headers.setBasicAuth(account.getUsername(), account.getPassword());
             }
-            // Each path part becomes one encoded segment appended to the repository URL: for a URL
-            // ending in /api, the parts sites, s1, content give /api/sites/s1/content, and a
-            // folder path Docs/Reports is sent as Docs%2FReports inside a single segment.
-            JsonNode items = restTemplate.exchange(UriComponentsBuilder.fromHttpUrl(endpoint.getRepositoryUrl()).pathSegment(path).build().encode().toUri(),
-                    HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class).getBody();
+            JsonNode items = get(endpoint, headers, path);
             List<T> result = new ArrayList<>();
             // The body is iterated item by item in its own order, each item mapped by the caller's
             // function.
@@ -274,4 +308,16 @@
             throw new BadRequestException("Error while calling the repository: " + e.getMessage());
         }
     }
+
+    /**
+     * Calls GET on the path below the repository's URL with the given headers and returns the body;
+     * client failures reach the caller unchanged.
+     */
+    protected JsonNode get(AlfrescoEndpoint endpoint, HttpHeaders headers, String... path) {
+        // Each path part becomes one encoded segment appended to the repository URL: for a URL
+        // ending in /api, the parts sites, s1, content give /api/sites/s1/content, and a
+        // folder path Docs/Reports is sent as Docs%2FReports inside a single segment.
+        return restTemplate.exchange(UriComponentsBuilder.fromHttpUrl(endpoint.getRepositoryUrl()).pathSegment(path).build().encode().toUri(),
+                HttpMethod.GET, new HttpEntity<>(headers), JsonNode.class).getBody();
+    }
 }
